The line chart can only show one set of values, so a dashboard cannot put this period next to the previous one. People have to remember the old figures or flip between screens. A caller should be able to supply an optional second set, drawn as a dashed line in its own colour, with a legend in the chart's text style naming both lines. Tooltips stay with the main values, and a longer earlier period must not stretch the axis. When only the earlier period has figures, show them instead of the no-data text. Charts without a comparison should look as they do now.

Today drawLineChart builds one list of entries from chartData, wraps it in a single LineDataSet with an empty label, and hands that one set to LineData. There is no way to bring in a second series. A caller who wants this week against last week has to draw twice, and each draw replaces the one before. The library accepts several data sets in one LineData, so the gap is in this class and not underneath it.

The first question is how the second series gets in. I could add parameters to drawLineChart, but that changes the signature for every existing caller, and a Java caller would not benefit from Kotlin default arguments. The class already has a habit that fits better: tooltipValueArray is set on the chart beforehand and picked up on each draw. I follow that with setComparison, which stores the values, a colour resource and two legend texts, and clearComparison, which empties them. The existing call keeps its four arguments.

Because the comparison is remembered between draws, it outlives a single drawLineChart call. That is what a screen wants when it refreshes the current figures, but it can surprise one that switches to a view with no earlier period. That is the reason for clearComparison, and the comment on setComparison says the values stay until replaced or cleared. I also copy the list when it is handed over, so a caller that reuses its own buffer does not change what the next redraw shows.

Length is the first real edge case. Months differ, and an earlier period can have 31 values against 30 now. If all of them became entries, the x range would grow past the labelled positions and squeeze the main line. I limit the comparison to the larger of chartData.size and formatterArray.size, since formatterArray holds one entry per x label. Taking the larger matters when the current period is only partly filled: a month with twelve days so far but thirty labels still shows the earlier month across all thirty.

A concrete case: formatterArray has three entries, chartData is 3, 0, 5, and the comparison is 2, 6, 1, 4. The present lines produce only the entries at x 0, 1 and 2 with values 3, 0 and 5. The new lines produce those same entries plus a second set with 2, 6 and 1 at the same positions. The fourth value, 4, is left out. The largest plotted value becomes 6 where it was 5, and the automatic upper end of the y axis should follow, because addDataSet widens the range held by LineData. The lower end is fixed at 0f already.

The second edge case is the meaning of no data. At present isDataVal is true only if some value in chartData is above zero, and otherwise the line turns transparent and tvNoData becomes visible. With chartData 0, 0, 0 and a comparison of 4, 2, 5, keeping that rule would put the no-data text over a chart that does have a line on it. So in the branch without main data I make the view GONE when a comparison is drawn and VISIBLE otherwise. With chartData 0, 0, 0 and no comparison, the view is VISIBLE exactly as now.

I keep isDataVal itself about the main values only, because setTouchEnabled(isDataVal) depends on it. The marker receives tooltipValueArray, whose strings describe the main series, so opening a tooltip while only the earlier period has figures would put the wrong text on the wrong line. In that state the chart shows the dashed line and does not respond to touch, which I think is the honest behaviour.

The same concern applies when both lines are there. The comparison set has highlighting switched off, so the library's touch lookup skips it and a tap resolves to the nearest main point. I also add the comparison after the main set. That keeps the main set at index 0, in case the marker looks at that index, which still has to be checked. It also means the dashed line is painted over the filled area and is not tinted by it.

The test for a positive value is now needed twice, and so is turning values into entries. The existing test is a forEach inside a run labelled breaking, but its return@forEach only skips to the next element, so the loop always visits everything. The outcome is right and the shape is misleading. A small hasPositiveValue with any gives the same answer for an empty list, for all zeros and for any list with a value above zero. buildEntries keeps the position as x. A comparison without a positive value is treated as absent, which matches how the main series is judged.

For the look, the second line uses the same 1.5 width and the horizontal bezier mode, with dashes to tell it apart even for people who cannot separate the colours well. enableDashedLine takes raw pixels, unlike the line width, so I scale the dash and gap by the display density; otherwise they would shrink to specks on a dense screen. Circles stay off, with one exception: a single point has no segment to draw, so a one-value comparison would be invisible. In that case I let its circle show.

Two lines with no names would still leave people guessing, so the legend has to appear. It is disabled in applyCustomization, and I leave that as the starting state. drawLineChart then sets legend.isEnabled to whether a comparison is drawn, and does so before the data is assigned, because the library works out its offsets at that moment. The main set takes the caller's current label only in that case and keeps the empty string otherwise. A caller that turned the legend on by itself would be overruled on each draw, but with an empty label that legend has nothing useful to say today.

The legend goes to the top right, because the library's default place is at the bottom, where it would sit next to the x labels. I allow word wrap so two longer names do not run off a narrow phone. applyAxisStyle gives the legend the same text colour and text size as the axes; without that, a dark theme would get readable axes and library-default legend text. This has no visible effect while the legend is disabled.

When the main series is all zeros, its colour is transparent, so its legend entry appears as a name without a coloured swatch beside the comparison entry. I accept that: it still tells the reader which period is missing. The comparison colour is resolved only when the line is really drawn, so the zero that stands for no colour after clearing is never looked up.

Tests should pin the cases above. Without a comparison, the chart holds one data set with an empty label and a disabled legend. With 2, 6, 1, 4 against three labels and three main values, the second set has three entries and highlighting off. All-zero main values with a positive comparison leave the no-data view GONE and touch disabled. An all-zero comparison adds no set. After clearComparison, the next draw returns to one data set and no legend.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-series smoothed line chart from float values, with an optional filled area and a
- * bitmap tooltip marker. The constructor sets fixed axis behavior, and applyAxisStyle separately
+ * Draws a smoothed line chart from float values, with an optional filled area, an optional dashed
+ * comparison line with a legend, and a bitmap tooltip marker that follows the main line only. The
+ * constructor sets fixed axis behavior, and applyAxisStyle separately
  * sets colors and text size when the caller invokes it. drawLineChart clears the chart, labels the
  * x axis with 1-based positions, and builds entries indexed by position. It styles the line as
  * visible or transparent depending on whether any value is positive, then attaches a marker fed by
@@ -21,6 +22,7 @@
 import app.filter.IndexedLabelMarkerView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -41,6 +43,17 @@
      * runs.
      */
     var tooltipValueArray = arrayListOf<String>()
+    /**
+     * Values of the dashed second line. Empty means that no comparison is wanted.
+     */
+    private var comparisonValues = arrayListOf<Float>()
+    /**
+     * Color resource id of the second line, resolved only when that line is drawn.
+     */
+    private var comparisonLineColor = 0
+    private var currentLabel = ""
+    private var comparisonLabel = ""
+
     private fun applyCustomization() {
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -63,7 +76,12 @@
         axisRight.isEnabled = false
         axisLeft.axisMinimum = 0f
         axisRight.axisMinimum = 0f
+        // drawLineChart turns the legend on only while a comparison line is drawn. It sits above the
+        // plot, clear of the x labels at the bottom.
         legend.isEnabled = false
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.isWordWrapEnabled = true
         viewPortHandler.setMaximumScaleX(10f)
         invalidate()
     }
@@ -86,6 +104,9 @@
         xAxis.textSize = value.float
         axisLeft.textSize = value.float
         axisRight.textSize = value.float
+        // The legend shares the text style of the axes.
+        legend.textColor = textColor
+        legend.textSize = value.float
     }
 
     init {
@@ -93,8 +114,65 @@
     }
 
     /**
+     * Sets a second series, such as the previous period, for the following drawLineChart calls. It
+     * stays in place until it is replaced or cleared. lineColor is a color resource id, and the
+     * labels name the main and the second line in the legend.
+     */
+    fun setComparison(
+        values: ArrayList<Float>,
+        lineColor: Int,
+        currentLabel: String,
+        comparisonLabel: String
+    ) {
+        comparisonValues = ArrayList(values)
+        comparisonLineColor = lineColor
+        this.currentLabel = currentLabel
+        this.comparisonLabel = comparisonLabel
+    }
+
+    /**
+     * Drops the second series, so the next drawLineChart call draws the main line alone.
+     */
+    fun clearComparison() {
+        comparisonValues = arrayListOf()
+        comparisonLineColor = 0
+        currentLabel = ""
+        comparisonLabel = ""
+    }
+
+    private fun hasPositiveValue(values: List<Float>): Boolean {
+        return values.any { it > 0 }
+    }
+
+    private fun buildEntries(values: List<Float>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (j in values.indices) {
+            entries.add(Entry(j.toFloat(), values[j]))
+        }
+        return entries
+    }
+
+    private fun buildComparisonSet(values: List<Float>): LineDataSet {
+        val comparisonSet = LineDataSet(buildEntries(values), comparisonLabel)
+        comparisonSet.color = ContextCompat.getColor(context, comparisonLineColor)
+        comparisonSet.lineWidth = 1.5f
+        // Dash lengths are raw pixels, so they are scaled to look alike on every screen.
+        val density = resources.displayMetrics.density
+        comparisonSet.enableDashedLine(6f * density, 4f * density, 0f)
+        comparisonSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // The tooltip strings belong to the main line, so this one never opens the marker.
+        comparisonSet.isHighlightEnabled = false
+        comparisonSet.setDrawValues(false)
+        // A single point has no line to draw and would be invisible without its circle.
+        comparisonSet.setDrawCircles(values.size == 1)
+        comparisonSet.setCircleColor(comparisonSet.color)
+        return comparisonSet
+    }
+
+    /**
      * Replaces the chart with one point per value. lineColor and fillDrawable are resource ids
-     * that are resolved only when some value is positive.
+     * that are resolved only when some value is positive. A series given to setComparison is drawn
+     * as well if it has a positive value.
      */
     fun drawLineChart(
         chartData: ArrayList<Float>,
@@ -119,22 +197,15 @@
             xAxis.valueFormatter = IndexAxisValueFormatter(valueArray.toTypedArray())
 
 
-            val dataList = ArrayList<Entry>()
-            for (j in chartData.indices) {
-                val value = chartData[j]
-                dataList.add(Entry(j.toFloat(), value))
-            }
+            val dataList = buildEntries(chartData)
             // True only if some value is above zero, so an empty list or all zeros counts as no
             // data.
-            var isDataVal = false
-            run breaking@{
-                chartData.forEach {
-                    if (it > 0) {
-                        isDataVal = true
-                        return@forEach
-                    }
-                }
-            }
+            val isDataVal = hasPositiveValue(chartData)
+            // formatterArray holds one entry per x label. Comparison values past the last labelled
+            // or drawn position are left out, so a longer period does not stretch the x axis.
+            val positionCount = maxOf(chartData.size, formatterArray.size)
+            val comparisonData = comparisonValues.take(positionCount)
+            val hasComparison = hasPositiveValue(comparisonData)
 
             isDoubleTapToZoomEnabled = false
             setPinchZoom(false)
@@ -143,12 +214,19 @@
             setTouchEnabled(isDataVal)
 
             // create a dataset
-            val set1 = LineDataSet(dataList, "")
+            val set1 = LineDataSet(dataList, if (hasComparison) currentLabel else "")
             // create a data object with the data sets
             val data = LineData(*arrayOf<ILineDataSet>(set1))
+            // The main line stays the first data set, and the dashed line is drawn over its fill.
+            if (hasComparison) {
+                data.addDataSet(buildComparisonSet(comparisonData))
+            }
+            // Set before the data is assigned, because the chart offsets are computed then.
+            legend.isEnabled = hasComparison
 
             // With data, the line gets its color, a 1.5 width and the fill drawable. Without data,
-            // the line is transparent with zero width, and the no-data view is shown.
+            // the line is transparent with zero width, and the no-data view is shown unless a
+            // comparison line is drawn.
             if (isDataVal) {
                 set1.color = ContextCompat.getColor(context, lineColor)
                 set1.setDrawFilled(true)
@@ -156,7 +234,7 @@
                 set1.lineWidth = 1.5f
                 tvNoData?.visibility = View.GONE
             } else {
-                tvNoData?.visibility = View.VISIBLE
+                tvNoData?.visibility = if (hasComparison) View.GONE else View.VISIBLE
                 set1.color = ContextCompat.getColor(context, android.R.color.transparent)
                 set1.lineWidth = 0f
             }
